Calling setApplication a second time silently drops the user id given earlier through configure, so later purchase calls run on a manager that was never told who the user is. The user id should survive repeated setApplication calls, while a first call behaves as it does today.

Each call to setApplication builds a new InnerBuyManager and assigns it straight to delegate. The user id lives in the manager, not in this class, so replacing the manager discards it. The comment above the method even says that an id given through configure belonged to the previous delegate. Nothing tells the caller that configure has to be repeated, and getUserId simply asks whichever delegate is current.

I want to carry the id from the old manager to the new one inside setApplication. Keeping the first manager and ignoring later calls would also preserve the id, but the purchase code would then stay tied to the old Application while the base class holds the new one. A second copy of the id in a field here would work too, yet it could drift from what the manager reports. Asking the outgoing delegate through getUserId keeps one source of truth.

Take configure("u1") followed by another setApplication(app). Under the present lines getUserId then asks a fresh manager that never received "u1", so it probably returns null. Under the new lines the old manager yields "u1", the new one receives it through setUserId, and getUserId should return "u1". On the very first call delegate is null, so there is no id to read and setUserId is not called. The same holds when the old manager reports null: the new one is left untouched.

Order matters in two spots. The id has to be read before the delegate is replaced, and the new manager should have its id before it is assigned to the field, so that no call reaches a half-prepared one. The comments on getUserId and setApplication describe the loss and must change with it. A test should pin down the repeated call with an id, the repeated call without one, and the first call. It still has to be checked that setUserId on a new manager does nothing unwelcome beyond what configure already triggers.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * The value comes from the current delegate, so it reflects what was set through configure on
-     * that same delegate instance.
+     * The value comes from the current delegate. An id set through configure is still reported
+     * after a later setApplication, which hands it to the new delegate.
      */
     @Override
     public String getUserId() {
@@ -184,14 +184,20 @@
 
     /**
      * super.setApplication runs before the delegate is built from the same Application. Each call
-     * creates a fresh InnerBuyManager, so a user id given earlier through configure belonged to
-     * the previous delegate.
+     * creates a fresh InnerBuyManager, and a user id held by the previous delegate is carried
+     * over to it.
      */
     @Override
     public void setApplication(Application application) {
         long currentTimeMillis = System.currentTimeMillis();
+        // Read before the delegate is replaced. On the first call there is no delegate to ask.
+        String previousUserId = delegate == null ? null : delegate.getUserId();
         super.setApplication(application);
-        delegate = new InnerBuyManager(application);
+        InnerBuyManager replacement = new InnerBuyManager(application);
+        if (previousUserId != null) {
+            replacement.setUserId(previousUserId);
+        }
+        delegate = replacement;
         long currentTimeMillis2 = System.currentTimeMillis();
         long elapsed = currentTimeMillis2 - currentTimeMillis;
         if (elapsed > 1716204009049L) {
